Hooking a WebSocketClient that already carries the analytics proxy puts another proxy around the first, so the analytics listener is told about the same callback once per layer and its figures are inflated. Hooking should be safe to repeat: a client that already has the analytics proxy in place should stay as it is, while one without it is hooked as today. Callers also need a way to ask whether a given client is currently hooked, because hooking returns nothing and a failure is only printed.

hookWs reads whatever sits in the wsl field of the client's engine and wraps it in a new WebSocketListenerHandler proxy without looking at what it got. On the first call that value is the real listener, which is right. On a second call for the same connection it is the proxy from the first call, and that gets wrapped too. The comment above the proxy creation admits as much: one notification per layer. The class also gives no answer about the outcome, since the method is void and the reflection failures it catches end in printStackTrace.

Take a client whose wsl holds listener L. Today one call leaves P1 around L, and a second call leaves P2 around P1, so a single incoming message probably reaches ApmWebSocketInterceptor twice, while L gets it once at the end of the chain. With the new check, the first call still leaves P1 around L. The second call reads P1, recognises it and returns before building anything, so the message is counted once. Three calls give three layers now and one layer afterwards.

The check belongs on the value just read from wsl. I could keep a set of clients already hooked, but that records the client and not the connection: if the client ever gets a fresh engine, for instance on a reconnect, the set would claim it is hooked while the new wsl holds a plain listener. It would also need weak references to avoid holding clients alive. Looking at the field has neither problem. The test is that the value is a dynamic proxy and that its invocation handler is a WebSocketListenerHandler. Testing only for a proxy class would be too broad, because an application may pass its own proxy as a listener, and that one must still be wrapped.

The query reads the same two fields and applies the same test, so hookWs and isHooked cannot disagree about what counts as hooked. It does not consult the analytics switch: a client hooked earlier still has the proxy in place if analytics is turned off later, and the honest answer is true. A failed field read is printed, as elsewhere here, and gives false. A client without an engine also gives false, as there is nothing to hook yet.

Some limits remain. Only the outermost listener is examined, so if other code wraps our proxy in something of its own, a later call adds a second analytics layer, and isHooked says false before that call. Digging through foreign wrappers is not feasible in general. Two threads hooking the same client at the same moment can also both pass the check; I leave that alone, since the present read and write are not synchronised either. A null listener is treated as not ours, so it goes on to the wrapping step as it does now.

The existing caller passes mReference.get() to hookWs and uses no result, so the signature stays as it is. The comment about double wrapping becomes false and has to be rewritten. Tests should pin down that two hookWs calls leave the same wsl object as one, that a callback then reaches the interceptor once, that a foreign proxy is still wrapped, and that isHooked goes from false to true across the first successful call.

@@ -4,7 +4,8 @@
  * client's private engine field (a WebSocketImpl) and then that object's private wsl field. It
  * wraps the old wsl value in a WebSocketListenerHandler paired with the ApmWebSocketInterceptor
  * instance and writes the proxy back. The write is the last step, so any caught reflection failure
- * is printed and leaves the client unhooked.
+ * is printed and leaves the client unhooked. A connection whose wsl value already is such a proxy
+ * is left as it is; isHooked tells callers whether that is the case.
  */
 package com.galmeto.analytics.inject;
 
@@ -38,10 +39,12 @@
             Field realField = WebSocketImpl$Clazz.getDeclaredField("wsl"); // hook of WebSocketListenerProxy
             realField.setAccessible(true);
             Object realField$Obj = realField.get(wsl);
+            // A second proxy around the first would report each callback once per layer.
+            if (isAnalyticsProxy(realField$Obj)) {
+                return;
+            }
             Class<?> WebSocketListener$Clazz = Class.forName("org.java_websocket.WebSocketListener", false, Thread.currentThread().getContextClassLoader());
-            // The proxy implements only WebSocketListener. Hooking the same client twice wraps the
-            // earlier proxy in a new one, so the analytics listener would get each callback once
-            // per layer.
+            // The proxy implements only WebSocketListener.
             Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{WebSocketListener$Clazz}, new WebSocketListenerHandler(realField$Obj, ApmWebSocketInterceptor.getInstance()));
             realField.set(wsl, proxy);
 
@@ -55,4 +58,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the client's current connection reports to the analytics listener. A failed
+     * field read is printed and counts as not hooked.
+     */
+    public static boolean isHooked(final WebSocketClient mWebSocket) {
+        try {
+            Field engineField = WebSocketClient.class.getDeclaredField("engine");
+            engineField.setAccessible(true);
+            Object engine = engineField.get(mWebSocket);
+            Field listenerField = WebSocketImpl.class.getDeclaredField("wsl");
+            listenerField.setAccessible(true);
+            return engine != null && isAnalyticsProxy(listenerField.get(engine));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Other dynamic proxies may serve as listeners too, so the handler type decides.
+    private static boolean isAnalyticsProxy(Object listener) {
+        return listener != null
+                && Proxy.isProxyClass(listener.getClass())
+                && Proxy.getInvocationHandler(listener) instanceof WebSocketListenerHandler;
+    }
 }
